The address map dialog forgets where the user left the map. If the screen rotates, or the system rebuilds the dialog for any other reason, the map jumps back to the starting coordinate at the fixed street-level zoom. Any panning or zooming the user did is lost, and the pin would then pick the wrong spot unless they redo it. The dialog should reopen showing the same centre point and zoom level it had before it was rebuilt. A dialog that is opened fresh from its callers should still start at the given coordinate with today's zoom.

Today the camera is positioned in exactly one place. `onMapReady` stores the `GoogleMap` and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom`, built from `presenter.getLatLong()` and a literal zoom of 17. Nothing in the fragment records where the camera is afterwards. The pin click reads `googleMap.getCameraPosition().target` live, so the user's panning only matters for as long as this one view hierarchy lives.

Recreation breaks that. On rotation the fragment is rebuilt, `onCreateView` runs again with a non-null `savedInstanceState` that the code ignores, `init` asks for the map again, and the new `onMapReady` moves the camera back to the presenter's coordinate at zoom 17. Say a caller opens the dialog at (-23.55, -46.63). The user pans to (-23.56, -46.64), zooms out to 15 and then rotates. Today the map shows (-23.55, -46.63) at 17 again. With the change it should show (-23.56, -46.64) at 15, and a pin click right after rotation should geocode that point, not the original one.

The fragment's own saved state is the natural place for this. I override `onSaveInstanceState`, call `super` first (DialogFragment relies on it to save the dialog's state), and put the camera target as a parcelable `LatLng` and the zoom as a float. I use two private string keys declared in the class. Adding entries to `EnumKeyExtra` would be an option, since the fragment already uses it for its arguments. But those keys are shared extras used across the program, and this state is purely internal to the fragment. Private constants keep it local and avoid touching a shared enum.

Another option the code suggests is to write the current camera back into the arguments bundle, so that `presenter.getLatLong()` would return the new point after recreation. I reject that. The presenter reads the coordinate the caller supplied through `setClass(this)`, so that value means "where the caller asked to start". Overwriting it would blur that meaning and still would not carry the zoom. Keeping the restored camera in two fields, read only by `onMapReady` and `onSaveInstanceState`, leaves the presenter's coordinate untouched.

On the restore side, I read the bundle at the top of `onCreateView` in a small private method. It returns early when the bundle is null or holds no target. Only when a target is present does it fill the saved target and read the zoom, with the default as fallback. Reading state does not touch the dialog window or the views, so it can run before `onDialog`. The existing comment there explains why `onDialog` must precede inflation, so I extend it to say the restore only reads the bundle and prepares values for `onMapReady`. I keep the one-line chain of `onDialog(); inflate; init(); load(); task();` as it is.

Then `onMapReady` branches. If a target was restored, the camera moves there at the restored zoom and the method returns. Otherwise it behaves exactly as now, centring on `presenter.getLatLong()`. The literal 17 becomes a named `DEFAULT_ZOOM` of 17f. That constant also serves as the default for the zoom field and for the `getFloat` fallback, so the three uses cannot drift apart. `newLatLngZoom` takes a float, so passing 17f instead of the int 17 leaves the first-open behaviour unchanged. I update the comment in `onMapReady` so it no longer claims the view is always the fixed street-level one.

One edge case needs care. `onSaveInstanceState` can run before `onMapReady` has delivered a map, either because the device rotates twice quickly or because the map never loaded. In that window `googleMap` is null. Writing nothing would throw away a restored position on the second rotation. So the method saves the live camera when `googleMap` is non-null. Otherwise, if a restored target is still pending, it writes that target and zoom back out. When neither exists, it writes nothing, and the next creation starts from the caller's coordinate as today.

Another edge case is a missing map fragment. If `getMapFragment` finds nothing in either manager, `googleMap` stays null for the dialog's whole life. In that case the save writes nothing or passes along an earlier restored value, and nothing crashes. The branch in `onMapReady` only runs once a real map exists, so a restored target never reaches a null map.

I also considered whether `onSaveInstanceState` could run after `onDestroyView` has removed the map fragment. That is what happens when a fragment's view is torn down while the fragment itself stays alive. The `googleMap` field is never cleared, so in that case the method would read the camera from a map whose fragment is gone. For a dialog fragment shown the way its callers show it, probably through `show` and never parked on a back stack, state is saved during the normal stop sequence while the map is still attached. I leave `onDestroyView` alone, because clearing the field there is a separate concern.

Callers are unaffected. Both presenters build the dialog through `newInstance(onAddressMap, latLong)`, and that signature, the argument keys and the listener callback in `onClick` stay the same. One presenter also casts a stored fragment back to `AddressMapsFragment`, and that still works. The only difference a caller or user can notice is that a rebuilt dialog keeps its camera. The file's header comment describes the map as centred on a given coordinate, so I add a sentence saying that a recreated dialog returns to the previous target and zoom.

No imports are needed. `Bundle` and `LatLng` are already imported, and I read the zoom straight from `googleMap.getCameraPosition().zoom` instead of introducing a `CameraPosition` variable.

A test should pin down four things, probably with an instrumented fragment scenario that recreates the fragment. First, a fresh dialog at (-23.55, -46.63) shows that target at zoom 17. Second, after the camera is moved to (-23.56, -46.64) at zoom 15 and the fragment is recreated, the camera shows that target and zoom. Third, a recreation that happens before the map is ready, followed by a second recreation, still ends at the position saved the first time. Fourth, a bundle without the target key falls back to the caller's coordinate at the default zoom.

@@ -5,7 +5,9 @@
  * task in that order: init finds the views and asks for the map, and load builds the presenter
  * that onMapReady and onClick both read. Clicking the pin geocodes the camera's centre point and
  * hands the result to the presenter's listener. The toolbar arc view closes the dialog, and
- * onDestroyView removes the map fragment from the parent manager.
+ * onDestroyView removes the map fragment from the parent manager. When the fragment is recreated,
+ * for instance after a rotation, the camera returns to the target and zoom it had before instead
+ * of jumping back to the starting coordinate.
  */
 package br.com.obtarix.util.view.address.view;
 
@@ -56,6 +58,14 @@
     private UtilPresenterImpl presenterUtil;
     // GOOGLE API CLIENT
     private GoogleApiHelper googleApiHelper;
+    // CAMERA STATE
+    // Keys and default used to keep the camera where the user left it when the fragment is
+    // recreated; the restored values are only read by onMapReady.
+    private static final String KEY_CAMERA_TARGET = "address_maps_camera_target";
+    private static final String KEY_CAMERA_ZOOM = "address_maps_camera_zoom";
+    private static final float DEFAULT_ZOOM = 17f;
+    private LatLng savedCameraTarget;
+    private float savedCameraZoom = DEFAULT_ZOOM;
 
     /**
      * Método estático para instanciar o fragment com os argumentos
@@ -79,9 +89,24 @@
     {
         // onDialog must run before inflation because Android only accepts requestWindowFeature
         // before content is added to the window. init needs the inflated _view, and load must
-        // follow it.
+        // follow it. restoreCameraState only reads the saved bundle, so it may run first and
+        // leaves the restored camera ready for onMapReady.
+        restoreCameraState( savedInstanceState );
         onDialog(); _view = inflater.inflate(R.layout.fragment_address_maps, container); init(); load(); task();
         return _view;
+    }
+    /**
+     * Recupera a posição da câmera salva em onSaveInstanceState, se houver
+     * */
+    private void restoreCameraState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+            return;
+        final LatLng target = savedInstanceState.getParcelable( KEY_CAMERA_TARGET );
+        if( target == null )
+            return;
+        savedCameraTarget = target;
+        savedCameraZoom = savedInstanceState.getFloat( KEY_CAMERA_ZOOM, DEFAULT_ZOOM );
     }
     public void onDialog()
     {
@@ -158,11 +183,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Zoom 17 is a fixed street-level view around the coordinate supplied to newInstance.
+        // A recreated fragment puts the camera back where the user left it.
+        if( savedCameraTarget != null ) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+            return;
+        }
+        // Otherwise DEFAULT_ZOOM is a fixed street-level view around the coordinate supplied to
+        // newInstance.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                         presenter.getLatLong().latitude,
                         presenter.getLatLong().longitude ),
-                17));
+                DEFAULT_ZOOM));
     }
 
     @Override
@@ -193,6 +224,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The live camera wins; if the map has not become ready since the last restore, the
+        // restored values are carried over so a second recreation does not lose them.
+        if( googleMap != null ) {
+            outState.putParcelable( KEY_CAMERA_TARGET, googleMap.getCameraPosition().target );
+            outState.putFloat( KEY_CAMERA_ZOOM, googleMap.getCameraPosition().zoom );
+        } else if( savedCameraTarget != null ) {
+            outState.putParcelable( KEY_CAMERA_TARGET, savedCameraTarget );
+            outState.putFloat( KEY_CAMERA_ZOOM, savedCameraZoom );
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if( _dialog != null )
             _dialog.cancel();
